The water tests cover each job once but leave clear gaps. No test checks that a second "add" counts again in the list and the shown total. No test checks that a cup made the default in the log's Cups dialog is the size "add" then logs. The daily-target rule is only tested with everything switched on together, so it never shows that sports counts only when enabled, or what the manual amount gives on its own. The typing-and-confirm steps of the size dialogs are also copied into several tests, which makes new cases tedious to write. Close these gaps.

The test class drives the water part of the app through Robolectric. It covers the log's water card (goal dialog, add, edit and delete, Cups dialog, history), the dashboard's Cups button and the daily-target rule in `AlarmScheduler.calculateDailyTarget`. Each job gets roughly one happy path, plus a refusal case for the goal dialog and for the cup dialog. The weak spots are the interactions between jobs and the pieces of the target rule on their own.

First, logging. `logADrink` presses `add_layout` once and checks one drink and a total equal to one cup. A card that only ever shows the last drink's amount would pass, and so would a card that replaces today's drink instead of appending one. Pressing add twice and expecting two drinks and a total of twice the cup size pins down that the total sums. With a default cup of 250, for example, the present test only proves "250 shows", while the new case demands two rows and "500".

Second, the link between §5.4 and §5.2. `manageCups` and `dashboardShowsTheNewDefaultCup` prove that `btn_default` changes `CupQuery.getDefaultCup()` and the dashboard label. Nothing proves that the log's add button then uses the new default. A fragment that read the default cup once when it was created would slip through every current test. The new case opens `setting_layout` on the log and adds a 500 cup. It taps the first non-default row with the existing `tapFirstCupNotDefault`, presses Default and checks that the default is 500. Then it presses `add_layout` and expects exactly one drink of 500 for today. The order matters: the drink must be logged after the default changes, or the test proves nothing.

That case has the same assumption as `dashboardShowsTheNewDefaultCup`: the first non-default row after adding a 500 cup is that new cup. The dashboard test already asserts 500 after exactly this sequence, so the assumption is probably sound for a fresh database, and I reuse it rather than searching the list for a 500 row.

Third, the target rule. `dailyTargetAdjustments` builds up cumulatively. The base of 2000 gives 2000, hot on gives 2400, and hot plus sports at 10 percent plus an adjustment of 100 gives 2700. From those numbers the percentages add on the base rather than compounding: 2000 × 1.2 × 1.1 + 100 would be 2740, not 2700. So sports alone at 10 percent must give 2200, and the manual 100 alone must give 2100. The gap is the enable flag. The existing test always sets `WATER_GOAL_SPORTS_PERCENTAGE` in the same breath as enabling sports, so a rule that ignored `WATER_GOAL_SPORTS_ENABLE` and applied any stored percentage would still yield 2700.

The new case stores the percentage first with sports still off and expects 2000. It then enables sports and expects 2200. Last, it disables sports, stores `WATER_GOAL_ADJUSTMENT` as 100 and expects 2100, which shows the adjustment is a flat amount rather than a percentage. Hot is never switched on here, so its 20 percent cannot leak in. Robolectric gives every test fresh shared preferences, so the earlier test's values do not carry over. I use the same `DIET_SETTING` file and key names that the existing test writes, and commit each step separately in its style.

Now the duplication. Five times the class casts the latest dialog to `AlertDialog`, sets text on `R.id.size`, clicks `BUTTON_POSITIVE` and idles the main looper: the drink detail in `editAndDeleteADrink`, the two add dialogs and the edit dialog in `manageCups`, and the add dialog in `dashboardShowsTheNewDefaultCup`. Three of those also start with `click(cups, R.id.add)`. My new default-cup case would add a sixth copy.

I fold the four steps into a small private helper that takes the dialog and the text. A second helper adds a cup from an open Cups dialog by clicking `add` and then using the first helper. The edit dialog in `manageCups` is opened with `R.id.edit`, not `add`, so it goes through the first helper only. The drink detail in `editAndDeleteADrink` does the same. I keep the cast on `ShadowDialog.getLatestDialog()` at each call site. The helper should not guess which dialog is meant, and the call site already knows.

The total-reading expression is likewise about to be duplicated. `logADrink` parses `total_intake_view` after stripping grouping commas. I move that into a helper returning a double, so `logADrink` and the two-drink case read the total the same way. That keeps the comma handling in one place: a total of 1,000 or more would otherwise break `Double.parseDouble` in one test and not the other.

I also consider a case where the drink detail refuses a lone separator, as the cup dialog does. I leave it out. I do not know which message the drink detail raises, and a guessed toast text would make the test fragile rather than sharper. A case that deletes a drink and checks the total drops is tempting too. But the existing test calls `DrinkAdapter.deleteDrink` directly because the popup cannot be reached, and whether the card redraws from that path is not something the class already relies on.

None of the existing checks is loosened. `manageCups` still asserts the count after the 500 cup, the unchanged count and the `msg_error_data_empty` toast after ".", and 333 as the new default. The detail edit still asserts 330. The dashboard test still asserts 500 and the label, then reopens Cups after a restart. Only the mechanics of typing and confirming move into the helpers, and the helpers do exactly what the inline lines did, including the idle after the click. So timing relative to the following assertions is unchanged.

The new tests need no imports, since `AlertDialog`, `EditText`, `DialogInterface`, `TextView` and `ShadowLooper` are all imported already. They need no setup beyond `Ui.start(LogActivity.class)`, which the log tests already use. Like `logADrink` and `manageCups`, they do not store a calculator profile. That is consistent with the existing log tests, which work without one.

@@ -97,8 +97,18 @@
         double cup = CupQuery.getDefaultCup().getDisplaySize();
         click(water(log), R.id.add_layout);
         assertEquals(1, today().size());
-        assertEquals(cup, Double.parseDouble(((TextView) water(log).findViewById(R.id.total_intake_view))
-                .getText().toString().replace(",", "")), 0.01);
+        assertEquals(cup, shownTotal(log), 0.01);
+    }
+
+    /** §5.2: each "add" logs another cup; two adds give two drinks and the total shows both. */
+    @Test
+    public void logTwoDrinks() {
+        LogActivity log = Ui.start(LogActivity.class);
+        double cup = CupQuery.getDefaultCup().getDisplaySize();
+        click(water(log), R.id.add_layout);
+        click(water(log), R.id.add_layout);
+        assertEquals(2, today().size());
+        assertEquals(2 * cup, shownTotal(log), 0.01);
     }
 
     /** §5.3: a tap opens the drink's detail, where the amount is changed; delete removes it. */
@@ -110,10 +120,7 @@
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) detail.findViewById(R.id.size)).setText("330");
-        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterSize((AlertDialog) ShadowDialog.getLatestDialog(), "330");
         assertEquals(330, today().get(0).getDisplayIntake(), 0.01);
 
         // The long-press menu's delete runs the adapter's delete (the appcompat popup is not reachable here).
@@ -130,27 +137,16 @@
         int before = CupQuery.getAllCups().size();
         click(water(log), R.id.setting_layout);
         View cups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(cups, R.id.add);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.size)).setText("500");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addCup(cups, "500");
         assertEquals(before + 1, CupQuery.getAllCups().size());
 
-        click(cups, R.id.add);
-        add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.size)).setText(".");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addCup(cups, ".");
         assertEquals(before + 1, CupQuery.getAllCups().size());
         assertEquals(log.getString(R.string.msg_error_data_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         ListView list = tapFirstCupNotDefault(cups);
         click(cups, R.id.edit);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.size)).setText("333");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterSize((AlertDialog) ShadowDialog.getLatestDialog(), "333");
         shadowOf(list).populateItems();
         click(cups, R.id.btn_default);
         assertEquals(333, CupQuery.getDefaultCup().getDisplaySize(), 0.01);
@@ -174,11 +170,7 @@
         ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
         Ui.click(home.get(), R.id.cup_setting);
         View cups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(cups, R.id.add);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.size)).setText("500");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addCup(cups, "500");
         tapFirstCupNotDefault(cups);
         click(cups, R.id.btn_default);
         assertEquals(500, CupQuery.getDefaultCup().getDisplaySize(), 0.01);
@@ -191,6 +183,21 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_default));
         home.pause().stop().destroy();
         GoalQuery.deleteGoal(); // the dashboard cached this goal; later classes store their own
+    }
+
+    /** §5.2 with §5.4: once a new cup is made the default in the log's Cups dialog, "add" logs a drink of that size. */
+    @Test
+    public void logADrinkWithTheNewDefaultCup() {
+        LogActivity log = Ui.start(LogActivity.class);
+        click(water(log), R.id.setting_layout);
+        View cups = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        addCup(cups, "500");
+        tapFirstCupNotDefault(cups);
+        click(cups, R.id.btn_default);
+        assertEquals(500, CupQuery.getDefaultCup().getDisplaySize(), 0.01);
+        click(water(log), R.id.add_layout);
+        assertEquals(1, today().size());
+        assertEquals(500, today().get(0).getDisplayIntake(), 0.01);
     }
 
     /** §5.5: the history lists the day's summary and opens that day's detail. */
@@ -224,6 +231,41 @@
         assertEquals(2700, AlarmScheduler.calculateDailyTarget(profile), 0.01);
     }
 
+    /** Rule: sports counts only when enabled, by its percentage of the base; the manual adjustment adds as it stands. */
+    @Test
+    public void dailyTargetSingleAdjustments() {
+        LogActivity log = Ui.start(LogActivity.class);
+        android.content.SharedPreferences prefs = log.getSharedPreferences("DIET_SETTING", 0);
+        WaterProfile profile = new WaterProfile();
+        profile.setTargetIntake(2000);
+        prefs.edit().putInt("WATER_GOAL_SPORTS_PERCENTAGE", 10).commit();
+        assertEquals(2000, AlarmScheduler.calculateDailyTarget(profile), 0.01);
+        prefs.edit().putBoolean("WATER_GOAL_SPORTS_ENABLE", true).commit();
+        assertEquals(2200, AlarmScheduler.calculateDailyTarget(profile), 0.01);
+        prefs.edit().putBoolean("WATER_GOAL_SPORTS_ENABLE", false).commit();
+        prefs.edit().putFloat("WATER_GOAL_ADJUSTMENT", 100f).commit();
+        assertEquals(2100, AlarmScheduler.calculateDailyTarget(profile), 0.01);
+    }
+
+    /** The total the log's water card shows, with grouping commas removed. */
+    private static double shownTotal(LogActivity log) {
+        return Double.parseDouble(((TextView) water(log).findViewById(R.id.total_intake_view))
+                .getText().toString().replace(",", ""));
+    }
+
+    /** Types a size into an amount dialog (drink detail or cup), confirms it and lets the dialog finish. */
+    private static void enterSize(AlertDialog dialog, String size) {
+        ((EditText) dialog.findViewById(R.id.size)).setText(size);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a cup of the given size through the add button of an open Cups dialog. */
+    private static void addCup(View cups, String size) {
+        click(cups, R.id.add);
+        enterSize((AlertDialog) ShadowDialog.getLatestDialog(), size);
+    }
+
     /** Taps the first row of the Cups dialog that is not the default cup; returns the list. */
     private static ListView tapFirstCupNotDefault(View cups) {
         ListView list = cups.findViewById(R.id.listView);
